The earnings tab of the refer-and-earn screen is only checked with zero, three and six accepted friends. The lowest discount band is never exercised, nor is the upper end of any band, so an off-by-one there would go unnoticed. After friends join while the screen is open, only the discount is checked, so a stale friend count would pass too. Please cover every band up to and just past its limits, check the count and discount together each time, and make sure that neither another inviter's friends nor creating an invitation link affects the earnings.

The earnings checks currently look at three totals. With no friends the screen must show a count of 0 and a discount of 0%, with three it must show 3 and 33%, and once three more friends are written it must show 50%. The scheme has three bands, "1..2->25", "3..5->33" and "6+->50", so 25% is never expected on the earnings tab, although it is the first discount an inviter can earn.

The totals that are covered are all lower ends of a band, or zero. Suppose the screen treated the end of a range as exclusive. Two friends would then match no band, and neither would five, yet 0, 3 and 6 would still give 0%, 33% and 50%. The present assertions would pass while inviters with two or five friends saw the wrong discount. Upper limits are where range handling tends to go wrong, so they deserve explicit expectations.

There is a second gap in the live update. After friends d, e and f are written, only tvEarnedDiscount is compared. If the screen refreshed the discount but left tvAcceptedInvitations at its first value, it would read 3 friends next to 50%, and the test would accept that. Both texts probably come from the same database callback, but that is exactly what a test should confirm rather than assume.

I want the count and the discount always checked as a pair, so I put both comparisons into assertEarnings, which takes the expected accepted count and the expected discount. The expected texts stay word for word what they are now: "Friends who accepted your invitation: " followed by the count, and "Your discount: " followed by the percentage. The existing checks for three and for zero friends therefore lose nothing, and the check for six friends gains the count.

Writing friends is the other repeated step. acceptInvitations writes true under the inviter's users node for each friend and then idles the main looper, so an open screen has handled the writes before anything is compared. The inviter defaults to the signed-in uid and can be overridden, which is what makes a case about somebody else's friends short to write. I leave the initial write of the three-friend test alone, because it sets the whole users node in one go, and that is worth keeping as a distinct way for the data to arrive.

For the bands I open one earnings screen and add friends one at a time, from one to seven, with the expected discounts 25, 25, 33, 33, 33, 50 and 50. Starting a fresh screen for each total would also work, but it would not exercise the transitions. Growing one total on one screen crosses from 2 to 3 and from 5 to 6 as it would happen for a real inviter. The seventh friend shows that the last band is open-ended and not just a match on six.

With two friends, for example, nothing today would notice a screen showing 0%, whereas the new case demands "Your discount: 25%" along with a count of 2. With five friends it demands 33%, and with the sixth it demands 50% and a count of 6. Since the expected list is spelled out rather than calculated from the scheme, the test does not repeat the range parsing that it is supposed to check.

The count must also belong to the right person. I write three friends for a different inviter and one for the signed-in user, then expect 1 and 25%. If the screen counted across all inviters, it would find four friends and show 33%, so the two outcomes differ in both texts. Choosing three and one matters here: one and one would give a total of two, which still falls in the 25% band, and only the count would reveal the mistake.

The last case connects the two tabs. Creating a link stores friendDiscount, discountScheme and ntok beside users, so a screen that counted children one level too high would report friends nobody invited. After the click I expect 0 and 0%, and after two friends accept I expect 2 and 25% on the same open screen. That also shows the earnings still work once a scheme has been stored, not only on an emptied database.

Nothing outside the tests has to change, and no existing expectation becomes weaker. Each new case idles before it compares, either through open or through acceptInvitations, and the click on btnCreateLink is followed by its own idle, so the results should not depend on timing. I also mention the paired check in the opening comment, because someone adding another earnings case should reach for it rather than compare a single text view.

@@ -4,7 +4,8 @@
  * more friends are written. The invite tab creates a link, stores its discount settings and a
  * token, and shows the stored link when reopened. The uid comes from an anonymous sign-in, and
  * each test starts from an emptied database. open() builds the activity on the chosen tab and
- * idles the main looper, so database callbacks have run before assertions.
+ * idles the main looper, so database callbacks have run before assertions. Earnings are always
+ * checked as a pair, friend count and discount, so that neither can go stale unnoticed.
  */
 package net.garvotec.android.apps.watchaccuracy.activity
 
@@ -50,6 +51,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Writes the friends under the inviter's users node, then idles so that an open screen has
+     * handled the writes.
+     */
+    private fun acceptInvitations(vararg friends: String, inviter: String = uid) {
+        friends.forEach { friend ->
+            FirebaseDatabase.getInstance().getReference("invitations/$inviter/users/$friend").setValue(true)
+        }
+        idle()
+    }
+
+    private fun assertEarnings(activity: ReferAndEarnActivity, accepted: Int, discount: Int) {
+        assertEquals("Friends who accepted your invitation: $accepted", activity.findViewById<TextView>(R.id.tvAcceptedInvitations).text.toString())
+        assertEquals("Your discount: $discount%", activity.findViewById<TextView>(R.id.tvEarnedDiscount).text.toString())
+    }
+
+    /**
      * The value is read through a single-value listener, and idling the main looper lets the
      * callback run before returning, so the result stays null if the callback never ran or was
      * cancelled.
@@ -71,16 +88,12 @@
 
         val activity = open(earningsTab = true)
 
-        assertEquals("Friends who accepted your invitation: 3", activity.findViewById<TextView>(R.id.tvAcceptedInvitations).text.toString())
-        assertEquals("Your discount: 33%", activity.findViewById<TextView>(R.id.tvEarnedDiscount).text.toString())
+        assertEarnings(activity, accepted = 3, discount = 33)
 
         // Three more make six, which the "6+->50" band turns into 50%, and the screen shows it
         // without being reopened.
-        FirebaseDatabase.getInstance().getReference("invitations/$uid/users/d").setValue(true)
-        FirebaseDatabase.getInstance().getReference("invitations/$uid/users/e").setValue(true)
-        FirebaseDatabase.getInstance().getReference("invitations/$uid/users/f").setValue(true)
-        idle()
-        assertEquals("Your discount: 50%", activity.findViewById<TextView>(R.id.tvEarnedDiscount).text.toString())
+        acceptInvitations("d", "e", "f")
+        assertEarnings(activity, accepted = 6, discount = 50)
     }
 
     @Test
@@ -88,8 +101,28 @@
         val activity = open(earningsTab = true)
 
         // With no users node the count is 0, no band applies, and the discount is 0%.
-        assertEquals("Friends who accepted your invitation: 0", activity.findViewById<TextView>(R.id.tvAcceptedInvitations).text.toString())
-        assertEquals("Your discount: 0%", activity.findViewById<TextView>(R.id.tvEarnedDiscount).text.toString())
+        assertEarnings(activity, accepted = 0, discount = 0)
+    }
+
+    @Test
+    fun everyFurtherFriendMovesTheDiscountThroughTheBands() {
+        val activity = open(earningsTab = true)
+
+        // One to seven friends cross both limits of "1..2->25" and "3..5->33" and go past the
+        // start of "6+->50".
+        listOf(25, 25, 33, 33, 33, 50, 50).forEachIndexed { index, discount ->
+            acceptInvitations("friend$index")
+            assertEarnings(activity, accepted = index + 1, discount = discount)
+        }
+    }
+
+    @Test
+    fun friendsOfAnotherInviterAreNotCounted() {
+        // Counting all four would give 33%, so a mix-up shows in the discount as well.
+        acceptInvitations("a", "b", "c", inviter = "someoneElse")
+        acceptInvitations("d")
+
+        assertEarnings(open(earningsTab = true), accepted = 1, discount = 25)
     }
 
     @Test
@@ -118,4 +151,17 @@
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.invitationLinkViews).visibility)
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.btnCreateLink).visibility)
     }
+
+    @Test
+    fun creatingALinkDoesNotCountAsAnAcceptedInvitation() {
+        open(earningsTab = false).findViewById<View>(R.id.btnCreateLink).performClick()
+        idle()
+
+        // friendDiscount, discountScheme and ntok are now stored beside users; none is a friend.
+        val activity = open(earningsTab = true)
+        assertEarnings(activity, accepted = 0, discount = 0)
+
+        acceptInvitations("a", "b")
+        assertEarnings(activity, accepted = 2, discount = 25)
+    }
 }
